The refund application screen copes badly with values it does not expect. A null upload flag, or a layout change that puts the refund container in a different kind of parent, ends in a bare exception about unboxing or casting. A refund reason of the wrong type does the same, and a missing one is dropped without a trace.

The screen should keep working in these cases, applying the status bar offset wherever the parent supports margins. Each value it cannot use should leave a warning saying what arrived and what was expected. Normal behaviour must stay as it is.

This screen takes three values from elsewhere and trusts each of them completely. The upload flag comes from the view model through a raw Observer, the refund reason comes from the event bus as an untyped payload, and the layout parameters of clRefund come from the layout file. Each one is cast straight to the type the author had in mind. When the assumption holds everything is fine. When it does not, the failure is either a runtime exception that says nothing about refunds, or, for a null reason, no sign at all.

The upload flag is the easiest to get wrong. The present comment admits that uploading must only carry non-null Booleans, because the if in onLoadingChanged unboxes the value. A null passes the cast to Boolean without complaint and then throws a NullPointerException one call later, so a view model that resets the flag to null takes the screen down. The contract lives only in a comment, and nothing checks it at the point where the value arrives.

For that place I want an instanceof check before the cast. A real Boolean goes on to onLoadingChanged exactly as before. Anything else is logged and treated as false. I choose false over simply ignoring the value because the flag controls a progress dialog: if a null arrives after a true, ignoring it could leave the dialog up over a screen that is no longer uploading. Hiding it is the recoverable outcome, and the warning still points at the real fault in the view model.

The refund reason has two separate weaknesses. A payload of another type, for example a String "damaged", fails today at the cast to RefundReasonBean with a ClassCastException. A null payload passes the cast and is then skipped, so someone picks a reason, comes back, and finds the form unchanged with nothing in the log to explain it. One instanceof test covers both, since it is false for null too. With the new lines the String yields a warning that event_refund_reason_chosen carried java.lang.String instead of a RefundReasonBean, and a null yields the same sentence with the word null. In both cases setRefundReason is not called, so any reason already held stays, which is what the null case does now.

The layout cast is stricter than the work it supports. The method only sets topMargin, yet it demands ConstraintLayout.LayoutParams. The platform declares topMargin on ViewGroup.MarginLayoutParams, which the ConstraintLayout class extends, as do the parameter classes of FrameLayout and LinearLayout. If somebody moves clRefund into a FrameLayout, the present cast throws while the observers are being set up. Asking only for MarginLayoutParams removes that failure instead of merely describing it: the FrameLayout case gets its offset like the current one does. Only parameters with no margins at all, or missing ones, reach the warning, and then the method returns with the layout untouched.

I considered wrapping these spots in try/catch for ClassCastException and NullPointerException. That would be shorter, but it would also swallow the same exceptions thrown from inside setRefundReason or onLoadingChanged, hiding faults that have nothing to do with the incoming value. Throwing an exception with a better message is the other option. It would help a developer, but a missing offset or a lost reason is too small a matter to close a refund form someone may have half filled in.

I also leave out a message to the user. A toast would need wording and probably a string resource, and the person holding the phone can do nothing about a payload of the wrong class except pick the reason again. A warning in the log is addressed to whoever can fix it. If null turns out to be a deliberate way of saying that nothing was chosen, the warning would be noise and could be relaxed; that still has to be checked against the sender.

All three warnings need to say what actually arrived, and calling getClass on a null would itself fail. A small static helper that returns either the class name or the word null keeps the three sentences alike and safe. They share one log tag. The ConstraintLayout import is no longer needed once the cast goes, the comments that state the old contracts have to be rewritten, and the class description should mention how unexpected values are treated.

Nothing changes for those who open the screen. MallOrderGoodsVM and RefundOrderItemVM both start it with an ordinary Intent naming the activity class, and that keeps working untouched. With a Boolean flag, a proper RefundReasonBean and a ConstraintLayout parent, the same calls happen with the same values as today, and no warning is written.

Tests should pin down the edges more than the happy path. Setting uploading to true and then null should leave no progress dialog showing. Sending a valid reason followed by a null or a String should leave the valid one in the view model and log one warning for the bad message. For the layout, a FrameLayout parent should end with topMargin equal to the status bar height, and a pre-existing margin should still be replaced, not added to.

@@ -4,13 +4,16 @@
  * whenever the view model's uploading flag changes. A refund reason chosen on another screen
  * arrives as an event-bus message and is passed to the view model. A 6003 result for request 6002
  * is passed back to this screen's own caller before it closes.
+ * An uploading value, a reason payload or container layout params of an unexpected type are
+ * logged as a warning and leave the screen usable.
  */
 package com.prisarix.module_mall.activity;
 
 import android.content.Intent;
+import android.util.Log;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -28,6 +31,8 @@
 @RouterUri(path = "ApplyRefundActivity")
 public class ApplyRefundActivity extends ConsultationBaseActivity {
 
+    private static final String TAG = "ApplyRefundActivity";
+
     @Override
     public BaseViewModel getViewModel() {
         // ViewModelProvider returns the same instance for this activity and class, so calling this
@@ -43,9 +48,16 @@
         ((ApplyRefundActivityVM)mViewModel).uploading.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                // The raw Observer delivers an Object, so the value is cast here. uploading must
-                // only carry non-null Booleans, because the if in onLoadingChanged unboxes it.
-                onLoadingChanged((Boolean) o);
+                // The raw Observer delivers an Object, so its type is checked here. Anything but a
+                // Boolean, null included, counts as "not uploading": that way a bad value cannot
+                // leave the progress dialog covering the screen.
+                if (o instanceof Boolean) {
+                    onLoadingChanged((Boolean) o);
+                } else {
+                    Log.w(TAG, "uploading carried " + describeType(o)
+                            + " instead of a Boolean, hiding the progress dialog");
+                    onLoadingChanged(false);
+                }
             }
 
             public void onLoadingChanged(Boolean isLoading) {
@@ -59,12 +71,24 @@
         });
     }
 
+    // Names the class of a value for the warnings in this class; a null value gives "null".
+    private static String describeType(Object value) {
+        return null == value ? "null" : value.getClass().getName();
+    }
+
     private void applyStatusBarMargin() {
-        // The cast requires clRefund to sit inside a ConstraintLayout. Its top margin is
-        // replaced by the status bar height, not added to it.
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ((ApplyRefundActivityBinding) mViewDataBinding).clRefund.getLayoutParams();
-        layoutParams.topMargin = StatusBarUtil.getStatusBarHeight(this);
-        ((ApplyRefundActivityBinding) mViewDataBinding).clRefund.setLayoutParams(layoutParams);
+        ApplyRefundActivityBinding binding = (ApplyRefundActivityBinding) mViewDataBinding;
+        ViewGroup.LayoutParams layoutParams = binding.clRefund.getLayoutParams();
+        // Any parent that supports margins will do. Without margins the container keeps its
+        // place, which may put it under the status bar but leaves the screen usable.
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            Log.w(TAG, "clRefund has layout params " + describeType(layoutParams)
+                    + " instead of MarginLayoutParams, skipping the status bar offset");
+            return;
+        }
+        // The top margin is replaced by the status bar height, not added to it.
+        ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = StatusBarUtil.getStatusBarHeight(this);
+        binding.clRefund.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -73,10 +97,14 @@
         // nothing.
         switch (message.getMessageCode()){
             case "event_refund_reason_chosen":
-                RefundReasonBean reason = (RefundReasonBean) message.getMessageObjects();
-                // A null payload is ignored, which keeps any reason the view model already holds.
-                if (null != reason){
-                    ((ApplyRefundActivityVM)mViewModel).setRefundReason(reason);
+                Object payload = message.getMessageObjects();
+                // A null payload or one of another type is reported and not passed on, which keeps
+                // any reason the view model already holds.
+                if (payload instanceof RefundReasonBean){
+                    ((ApplyRefundActivityVM)mViewModel).setRefundReason((RefundReasonBean) payload);
+                }else {
+                    Log.w(TAG, "event_refund_reason_chosen carried " + describeType(payload)
+                            + " instead of a RefundReasonBean, keeping the current reason");
                 }
                 break;
         }
